The tap handler in the subject mark adapter has a same-row branch whose two arms do the same thing: one of them writes back an index it already holds. The colour code also repeats itself for the two states. Both should be simplified with no change in behaviour, so the selection rules are easier to follow.

When a row is tapped, the handler flips the row's enabled flag into isEnabled. Then it branches on whether SelectDataForMArkEntryActivity.selectedSubExamIndex differs from pos. The branch for a different row is real logic. It clears the old row when the stored index is below items.size(), sets the tapped row, and stores pos. The else branch for the same row is only noise. It checks selectedSubExamIndex == 0 && isEnabled, and both arms call subjectMedium.setEnabled(isEnabled). The only extra in the second arm is selectedSubExamIndex = pos, but we only reach that branch because the index already equals pos, so the write does nothing. The whole inner if/else is just one setEnabled call. Reading it suggests index 0 is special, and it is not.

Binding has a similar repetition. Two three-statement branches set the card background and both text colours. The only differences are the background hex value and white versus black text. I will work out the background colour and the text colour once from isEnabled() and apply each with a single call. This is simpler than pulling the styling into a helper method, and it keeps the existing comment true: the enabled flag alone still picks the colours.

I will leave the different-row branch exactly as it is, including its quirk. If the stored index is not below items.size(), the tapped row is not toggled, but pos is still stored. Changing that would change behaviour, and this is meant only as a cleanup. The comment at the top of onClick still holds: a second tap on row 3 turns it off and leaves 3 stored.

Two examples. Index 0 is stored and row 0 is tapped while off: isEnabled is true. Today the first inner arm enables the row. After the cleanup the single call enables it, and the index stays 0. Index 2 is stored and row 2 is tapped while on: isEnabled is false. Today the inner else disables the row and rewrites 2. After the cleanup the row is disabled and 2 simply stays. A test should tap the same row twice, once from index 0 and once from another index, and check the flag, the stored index and the listener callback. It should also check the bound colours for both states.

@@ -62,16 +62,11 @@
 
         // The enabled flag alone picks the colours, which is why every click ends with a full
         // redraw.
-        if(subjectMedium.isEnabled()) {
-            holder.card.setCardBackgroundColor(Color.parseColor("#733b7d"));
-            holder.subjectName.setTextColor(Color.WHITE);
-            holder.mediumName.setTextColor(Color.WHITE);
-        }else{
-            holder.card.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.subjectName.setTextColor(Color.BLACK);
-            holder.mediumName.setTextColor(Color.BLACK);
-
-        }
+        int backgroundColor = Color.parseColor(subjectMedium.isEnabled() ? "#733b7d" : "#FFFFFF");
+        int textColor = subjectMedium.isEnabled() ? Color.WHITE : Color.BLACK;
+        holder.card.setCardBackgroundColor(backgroundColor);
+        holder.subjectName.setTextColor(textColor);
+        holder.mediumName.setTextColor(textColor);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,12 +86,8 @@
                     }
                     SelectDataForMArkEntryActivity.selectedSubExamIndex = pos;
                 }else{
-                    if(SelectDataForMArkEntryActivity.selectedSubExamIndex == 0 && isEnabled) {
-                        subjectMedium.setEnabled(isEnabled);
-                    }else{
-                        subjectMedium.setEnabled(isEnabled);
-                        SelectDataForMArkEntryActivity.selectedSubExamIndex = pos;
-                    }
+                    // Same row tapped again: the stored index already equals pos, so only toggle.
+                    subjectMedium.setEnabled(isEnabled);
                 }
                notifyDataSetChanged();
                // Fires for both selecting and deselecting taps; isEnabled() on the passed item
